Two tests open the topic creation screen for math, each building the same start intent in its own way: one sets the class on the fly inside the build call, the other passes it to the constructor. Any change to how that screen starts must be made twice. Tests should share one way of opening it.

The photo flow test and the "mosaic gave no picture" test both need a `CreateSelfExamAnswerActivity` started with `key_subject_info` set to `math`. The first test creates a bare `Intent`, puts the extra, and then calls `setClass` on it inside the `Robolectric.buildActivity(...)` argument. The second test passes the application and the class to the `Intent` constructor and hands that to `buildActivity`. Both end up with the same component and the same extra, but they read differently. If the start extras ever change, for example a second subject or another key, someone has to find and update both spots and keep them matching. The first form is also harder to read, because the intent's target only appears halfway through the builder call.

I want one private helper that builds the create screen for `math` and returns the set-up activity. Both tests then take the screen from it and go on to pick up the ProMosaic request with `getNextStartedActivityForResult()`, as they do now. I leave that pickup outside the helper. The first test asserts on the request's class name. The second only delivers a result to it. Keeping the pickup in each test keeps those steps readable where they are used.

The mosaic-naming test also builds an intent, but it targets `ProMosaic` with different extras, so it stays as it is. The comment saying that setup starts ProMosaic for result at once stays true at the call site, and I repeat it on the helper, since that is the behaviour every caller relies on.

In behaviour nothing moves. Today the first test's `new Intent().putExtra("key_subject_info", math).setClass(app, CreateSelfExamAnswerActivity.class)` and the second test's `new Intent(app, CreateSelfExamAnswerActivity.class).putExtra(...)` both give an intent with component `CreateSelfExamAnswerActivity` and the math subject. With the helper, both tests receive exactly that intent. The first test's check that the next request targets `ProMosaic` still holds, and the second test still sees two rows after resume. No assertion is dropped or loosened.

@@ -78,10 +78,8 @@
 
 	@Test
 	public void photoCroppedMosaicTaggedAndSavedIsStoredUploadedAndRewarded() throws Exception {
-		Intent start = new Intent().putExtra("key_subject_info", math);
 		// Setting the screen up starts ProMosaic for result at once, which the test picks up next.
-		CreateSelfExamAnswerActivity create = Robolectric.buildActivity(CreateSelfExamAnswerActivity.class,
-				start.setClass(ClientApplication.getInstance(), CreateSelfExamAnswerActivity.class)).setup().get();
+		CreateSelfExamAnswerActivity create = startCreate();
 
 		// The picture: camera → crop → mosaic.
 		ShadowActivity.IntentForResult toMosaic = shadowOf(create).getNextStartedActivityForResult();
@@ -182,12 +180,16 @@
 		assertTrue(idleUntil(() -> backend().topics.get(0).optInt("errornum") == 2));
 	}
 
-	@Test
-	public void anotherTopicCanBeAddedWhenTheMosaicGaveNoPicture() {
+	/** Builds the create screen for math; setting it up starts ProMosaic for result at once. */
+	private CreateSelfExamAnswerActivity startCreate() {
 		Intent start = new Intent(ClientApplication.getInstance(), CreateSelfExamAnswerActivity.class)
 				.putExtra("key_subject_info", math);
-		CreateSelfExamAnswerActivity create = Robolectric.buildActivity(CreateSelfExamAnswerActivity.class, start)
-				.setup().get();
+		return Robolectric.buildActivity(CreateSelfExamAnswerActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void anotherTopicCanBeAddedWhenTheMosaicGaveNoPicture() {
+		CreateSelfExamAnswerActivity create = startCreate();
 		ShadowActivity.IntentForResult toMosaic = shadowOf(create).getNextStartedActivityForResult();
 		// Removes the mosaic output before delivering RESULT_OK, so the create screen gets no
 		// picture.
